The scan screen always shows the camera at its default magnification, and nothing on it lets the user get closer. SN labels on machines are often small, and moving the phone nearer tends to blur them, so the code stays too small to read. Let the user pinch the preview to enlarge or shrink the picture, within the range the camera offers, with the frames being scanned enlarged as well. If the camera is reopened while the same screen is alive, the chosen magnification should return. Cameras without zoom, and users who never pinch, should see today's behaviour.

The screen exists to read a device SN off a label, and the only camera settings it touches when opening are the focus mode and the display orientation. In startCamera the parameters are fetched, continuous focus is set if the camera supports it, the display orientation is set to 90 and the preview is attached to the holder. Zoom is never read or set, so the camera stays at whatever magnification it opens with, which for a freshly opened camera is normally step 0, meaning 1x.

That matters because of how small codes fail. A narrow barcode needs enough pixels per bar before a reader can separate them. The user's only remedy today is to move the phone closer, and below a certain distance many phone lenses cannot focus, so the bars get wider and softer at once. Zoom lets the user stay at a distance the lens can handle while the label fills more of the picture.

The camera's own zoom is the right lever rather than scaling the SurfaceView. Scaling the view would enlarge only what the user sees, while the frames handed over for decoding would hold the same few pixels per bar. Setting the zoom on Camera.Parameters changes the preview stream itself, so the picture on screen and the scanned frame stay in agreement. The frame size is a separate setting that I leave alone, so the code that handles frames should need no change.

For the control I choose a pinch over a slider or buttons. A visible control would need something in the layout, while a pinch is the gesture people already try on a camera picture. The platform's ScaleGestureDetector does the finger tracking, so init only has to build one and feed it the touches on svPreview. The touch listener returns true because otherwise the view would not claim the first finger and the later events of the gesture would not arrive.

The detector also has a quick-scale mode, where a double tap followed by a drag zooms with one finger. It is on by default for apps that target recent platforms. I switch it off, because a stray double tap while aiming should not turn a small slide of the finger into a zoom, and a pinch is all that is being asked for.

The camera does not accept an arbitrary magnification. It offers a list of ratios in hundredths, starting at 100 and rising, and is set by an index into that list. So I keep two values: zoomRatio, the continuous figure the fingers have asked for, and zoomStep, the index the camera is on. It is tempting to keep only the index and derive the ratio from it, but that breaks slow pinches.

Take a camera that offers 100, 114, 131, 150, 174 and 200, and three small movements with a factor of 1.05 each. Under the present lines nothing listens for them and the picture stays at 1x. With the new ones zoomRatio goes to 1.05, then 1.1025, then about 1.158, which round to 105, 110 and 116. The first two stay on step 0 and the third reaches step 1, the 114 entry. If the ratio were read back from the step each time, every movement would start again from 100, reach 105 and be lost, and a slow pinch would never move the picture at all.

The ends of the range need care as well. On the same camera, suppose zoomRatio is 1.9 and a movement with factor 1.2 arrives. The product is 2.28, past the largest ratio, and zoomBy stores 2.0. A following movement of 0.8 then gives 1.6, or 160, which selects step 3, the 150 entry. Without the clamp the stored value would be 2.28, the same movement would give 1.824, and the camera would go only to the 174 entry. A long overshoot would be worse, since the user would have to pinch back some way before anything happened. The lower end is held at 1 for the same reason.

A gesture delivers many events, and most of them do not cross into a new step. Changing parameters means a round trip to the camera, so applyZoom returns before touching the camera when the computed step equals zoomStep. The same comparison protects the ordinary opening. With zoomRatio at its initial 1 the wanted value is 100, the step is 0, and if the camera reports step 0 no further setParameters call is made. Someone who never pinches therefore gets the same camera settings as now.

Reopening is the less obvious case. The camera is opened again whenever a new surface comes up while the activity lives on, for instance after the user switches to another app and back, and a newly opened camera has forgotten its zoom. Because zoomRatio belongs to the activity and not to the camera, startCamera can read the ratios and the current step from the fresh parameters and call applyZoom straight away. I do this before the preview is attached, so that the picture should come up at the right size and not jump. The value is not saved beyond the activity: MachinesManagerActivity opens this screen with a null bundle, and a new scan sensibly begins at 1x.

Not every camera can zoom. isZoomSupported decides whether zoomRatios holds a list or null, and both zoomBy and applyZoom return when it is null. They also return when camera is null, which covers a pinch made before permission is granted or while the surface is gone. In those cases zoomRatio does not move either, so no magnification builds up unseen and then appears once the camera opens.

Some camera drivers reject a parameter set with a RuntimeException. During a pinch that would otherwise reach the touch handler and take the screen down, which is out of proportion for a convenience. I catch it inside applyZoom and leave zoomStep as it was, so the record still matches the camera and the next movement tries again. It also means a refused zoom cannot stop the camera from opening in startCamera. A message is not worth showing here, because the user can already see that the picture has not changed.

Threading should not be a concern. Touch events arrive on the main thread, and the surface callbacks that lead to startCamera run there too; the permission callback probably does as well. That means zoomRatio, zoomStep and zoomRatios need no locking. What I still have to check is the layout: if something clickable is drawn over svPreview, it would take the touches first and the listener would have to sit on that view instead.

The part worth pinning with a unit test is zoomStepFor, which is static and takes only the list and the ratio. With the ratios above, 1 should give step 0, 1.13 step 0, 1.14 step 1, 1.6 step 3 and 2 step 5, and a list holding only 100 should always give 0. On a device I would check that a small label becomes readable after a pinch, that going past either end reverses at once, that leaving and returning keeps the magnification, and that scanning without any pinch behaves as it does today.

@@ -4,7 +4,8 @@
  * creation. Each of them calls startCamera, which returns early until both have happened, so
  * either may come first. A frame with no code asks for one more frame; a read stops the camera and
  * hands the text on. The camera is released when the surface goes away and when the screen is
- * destroyed.
+ * destroyed. Pinching the preview magnifies what the camera delivers, on screen and in the frames
+ * alike, and the magnification is put back when the camera is opened again for a new surface.
  */
 package com.elranor.jnb.client.home.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -71,6 +73,23 @@
      */
     private boolean cameraGranted;
 
+    /**
+     * The magnification asked for by pinching, 1 for none. It outlives the camera, so a reopened
+     * camera can be set to the same view.
+     */
+    private float zoomRatio = 1f;
+
+    /**
+     * The ratios the open camera offers, in hundredths and rising from 100; null when it cannot
+     * zoom.
+     */
+    private List<Integer> zoomRatios;
+
+    /**
+     * The index into zoomRatios that the camera is on now.
+     */
+    private int zoomStep;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_scaner_code;
@@ -97,6 +116,21 @@
         setBaseLayoutVisib(true, false);
         setBaseLineHide(true);
         svPreview.getHolder().addCallback(this);
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Only a real pinch zooms; a double tap followed by a drag does not.
+        zoomDetector.setQuickScaleEnabled(false);
+        svPreview.setOnTouchListener((view, event) -> {
+            zoomDetector.onTouchEvent(event);
+            // The first finger has to be claimed, or the rest of the gesture never arrives.
+            return true;
+        });
     }
 
     @Override
@@ -133,6 +167,10 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // A fresh camera has forgotten its zoom, so an earlier pinch is applied again here.
+            zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            zoomStep = parameters.getZoom();
+            applyZoom();
             // Only the display is rotated; frames still arrive in sensor orientation, which is why
             // onPreviewFrame rotates them itself.
             camera.setDisplayOrientation(90);
@@ -147,6 +185,50 @@
             stopCamera();
             ToastUtil.errorDialog(this, "相机打开失败");
         }
+    }
+
+    /**
+     * Multiplies the magnification by one pinch movement, within what the camera offers.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null || zoomRatios == null) return;
+        float max = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        // The stored value is held in range too, so pinching on past an end leaves nothing to
+        // undo before the picture moves back.
+        zoomRatio = Math.max(1f, Math.min(max, zoomRatio * factor));
+        applyZoom();
+    }
+
+    /**
+     * Moves the camera to the step for zoomRatio. Most pinch movements stay within one step and
+     * never reach the camera.
+     */
+    private void applyZoom() {
+        if (camera == null || zoomRatios == null) return;
+        int step = zoomStepFor(zoomRatios, zoomRatio);
+        if (step == zoomStep) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+            zoomStep = step;
+        } catch (RuntimeException e) {
+            // A refused step leaves the picture as it was and scanning goes on; zoomStep is
+            // unchanged, so the next movement tries again.
+        }
+    }
+
+    /**
+     * The highest step whose ratio does not exceed the wanted one. For example, with ratios 100,
+     * 114 and 131, a magnification of 1.2 gives step 1.
+     */
+    static int zoomStepFor(List<Integer> ratios, float ratio) {
+        int wanted = Math.round(ratio * 100);
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= wanted) {
+            step++;
+        }
+        return step;
     }
 
     private void stopCamera() {
